When a request behind the work experience form fails and the error carries no message, the user sees nothing and cannot tell that anything went wrong. Such failures should give a short general notice on the form, while errors that do have a message appear as they do now.

showError treats a missing message as a reason to stay silent. Its own description says nothing is shown for a null or empty message, and the kind 2 branch opens with a check that error.message is non-null and non-empty, with the snackbar call inside it. A failure without text therefore ends in no feedback, and the user is left with a form that may be incomplete and no hint why.

I want to report that case once, before the branch on kind. The existing checks already skip an empty message, so they can stay as they are: an error either has text and goes to its branch, or has none and gets the general notice, never both. Repeating a fallback inside each branch would spread the same decision over several places.

The notice is a snackbar for every kind, including those that normally open a dialog. The dialog's OK button runs WorkExperiencePermissionListener with 1, and an error that explains nothing is thin ground for starting that action where it does not start today. A snackbar on the form root informs the user and leaves the form alone. It reaches the view through the same binding cast that kind 2 uses. The wording is a constant in English; if the app is translated, it probably belongs in the string resources later.

With kind 2 and an empty message, the present check fails and nothing appears; afterwards the snackbar reads "Something went wrong. Please try again." With kind 3 and a null message the result is the same snackbar and still no dialog. With kind 2 and the message "Timeout", the new check is false and the snackbar shows "Timeout" as before. A message of only spaces is not empty, so it still goes to its branch. Tests should pin null and empty messages for kinds 2, 3 and 4, that no dialog opens for them, and that a message with text is shown exactly once.

@@ -16,6 +16,9 @@
 import com.melmetra.rfccc.databinding.RegistrationBaseBinding
 import com.melmetra.rfccc.di.component.ViewHelpers
 
+// Shown when a failure arrives without any text of its own.
+private const val NO_MESSAGE_TEXT = "Something went wrong. Please try again."
+
 // kind selects which callback of the activity this instance handles.
 class WorkExperienceHandler(
     private val activity: WorkExperienceDetailActivity,
@@ -66,10 +69,21 @@
     }
 
     /**
-     * Nothing is shown for a null or empty message. Kind 2 uses a snackbar on the form root; every
-     * other kind opens a dialog whose OK button runs WorkExperiencePermissionListener with 1.
+     * An error with text is shown by kind: kind 2 uses a snackbar on the form root; every other
+     * kind opens a dialog whose OK button runs WorkExperiencePermissionListener with 1. An error
+     * whose message is null or empty gets a snackbar with NO_MESSAGE_TEXT under every kind, and
+     * no dialog.
      */
     private fun showError(error: ErrorResponse2) {
+        // The branches below only act on a message with text, so an error without one is
+        // reported here instead of passing silently.
+        if (error.message.isNullOrEmpty()) {
+            activity.showSnackbar(
+                (activity.binding!! as RegistrationBaseBinding).rootView,
+                NO_MESSAGE_TEXT
+            )
+        }
+
         when (kind) {
             2 -> {
                 if (error.message != null && error.message!!.isNotEmpty()) {
